When the payment cards screen is recreated, for example by a rotation, while the delete question is open, the question comes back but its remove button deletes nothing. No dead question should remain after recreation. The user should see the cards and tap one again.

The delete request hangs on an anonymous GenericDialogActions object that is handed to one dialog instance through setCallback. That dialog is then shown in childFragmentManager under the tag "TAG_DELETE_CARD". When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in onViewCreated gives that instance a callback. The callback object also captured the card, so the restored dialog probably knows neither whom to call nor which card it is about.

Take a card with id 7. The user taps it, rotates the device and presses remove. Under the present lines the restored dialog has no callback, so requestDeleteCard is never reached and card 7 stays, without any error. With the change, onViewCreated finds the restored dialog by its tag and dismisses it. A new tap on card 7 then opens a dialog with a working callback, and its remove button sends the request. On a first opening findFragmentByTag returns null, so the safe call does nothing.

I considered attaching a new callback to the restored dialog instead. The request needs card.id, card.source and card.paymentType, so the fragment would have to save the card or look it up again in a list that is only being requested at that moment. After process death the user could press remove before the list arrives, and the button would again do nothing. Closing the question has no such gap, and it costs the user one more tap. For a destructive action, asking again is also the safer result.

Calling dismiss in onViewCreated is early enough, because the restored dialog is only displayed once the fragment starts. The tag is now needed in two places, so it becomes a constant with the same value. A test should open the dialog, recreate the activity, and check that no dialog is left and no delete was requested. It should then tap the card again, confirm, and expect exactly one request.

@@ -59,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A delete dialog restored after a recreation has no callback, so its remove button would
+        // do nothing. It is closed here and the user can tap the card again.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(TAG_DELETE_CARD) as? BKTwoOptionsAlertDialog
+        restoredDialog?.dismiss()
+
         cardsAdapter = CardsAdapter(requireContext(), this, selectable = true, showsSource = true)
         binding.recyclerCreditCards.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerCreditCards.adapter = cardsAdapter
@@ -115,6 +121,8 @@
             R.string.remove,
             R.string.cancel
         )
+        // The callback belongs to this dialog instance only and is lost when the system recreates
+        // it; onViewCreated closes such a dialog.
         dialog.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             // The dialog dismisses itself after either button.
             override fun onDialogPositiveButtonPress() {
@@ -124,6 +132,13 @@
                 viewModel.requestDeleteCard(card.id, card.source, card.paymentType)
             }
         })
-        dialog.show(childFragmentManager, "TAG_DELETE_CARD")
+        dialog.show(childFragmentManager, TAG_DELETE_CARD)
+    }
+
+    companion object {
+        /**
+         * Tag of the delete dialog, used to show it and to find a restored one.
+         */
+        private const val TAG_DELETE_CARD = "TAG_DELETE_CARD"
     }
 }
